This fragment only knows its scene through a field set by one constructor. When the system recreates it, the no-argument constructor leaves the scene id empty, so the query matches no members and the list comes up blank. The rows are read only once, in onCreateView. If members of the scene change while the screen is in the background or hidden, the list shows stale brightness and colour temperature. Showing a different scene also means building a new fragment. The fragment should keep its scene across recreation and show current data whenever it comes back. The activity should also be able to point it at another scene.

Today the scene id lives only in the private field SceneId. The two-argument constructor sets it, and nothing else does. The no-argument constructor exists for the system, and its comment says the activity then replaces the recreated fragment. That only holds if the activity really builds a fresh one. The activity looks the fragment up by the tag "setstudioscenelight" and also creates new instances with this and an id, so a recreated instance can probably end up on screen. When that happens, SceneId is still the empty string from its initializer. createAdapterData then runs "where groupid=?" with "", which matches no rows of dbStudioScene_Member, and the list is empty even though the scene has members.

The natural home for a fragment's identity is its arguments bundle. The system saves the arguments with the fragment and hands them back when it recreates it. So the two-argument constructor should put the id under a fixed key and call setArguments. The no-argument constructor sets an empty bundle, which the system's own arguments replace on recreation. onCreateView then reads the key back after it takes getActivity() as its context. It overwrites SceneId only when a non-null value is stored there. That way an instance built with the two-argument constructor behaves exactly as today. I thought about saving the id in onSaveInstanceState instead. That still leaves the fragment depending on a field a constructor filled, and arguments are the mechanism the platform already restores before onCreateView. The key is a private constant so the spelling lives in one place.

The second weakness is that the rows are read exactly once, in onCreateView, right after the database is opened. The header comment stresses that order. Other screens of the studio light setup probably add or remove lamps from a scene and change stored values. If this fragment is hidden with a hide and show transaction, or the activity goes to the background, onCreateView does not run again. The list keeps the models it had.

I want a single routine that re-reads the members and tells the list. createAdapterData already clears dataSimpleAdapter and refills it from the query. The adapter was given that very list instance, so refilling it in place is enough. After that, baseAdapter.notifyDataSetChanged() makes the ListView ask for the new rows. The adapter's class name says it is a BaseAdapter, so that method is probably there; I still need to confirm it when compiling. The routine returns early while mydb is null, meaning before onCreateView has opened the database. It only notifies when baseAdapter exists. I call it from onResume and from onHiddenChanged when the fragment becomes visible. Those cover the background case and the hide and show case.

The third piece lets the activity point the fragment at another scene without tearing it down. A public setter takes the new id, treating null as "". It stores the id in SceneId and in the existing arguments bundle, so a later recreation lists the new scene too. Then it calls the same reload routine. I mutate the bundle returned by getArguments rather than calling setArguments again, because setArguments refuses once the fragment is active. Both constructors now guarantee a bundle exists, but the setter still checks for null rather than rely on that.

Two examples. Say the activity creates the fragment for scene "7", which has two member rows, and the process is later recreated. Today the recreated instance runs the query with "" and shows zero rows. With the arguments in place, onCreateView reads "7" back, the query gets "7", and both rows appear with their stored light and colortmp strings. In the second case the fragment shows scene "7" and the activity wants scene "9". Today the only way is a new fragment. With the setter, SceneId becomes "9", the arguments hold "9", dataSimpleAdapter is refilled with scene 9's members, and the list redraws. The setter can also be called before the view exists. Then it only stores the id, and onCreateView picks it up from the arguments.

One side effect is that the first display now queries twice. onCreateView fills the list, and onResume follows and fills it again. The query is a small indexed-by-nothing select on one scene's members, so I accept that. I prefer it to removing the call in onCreateView. The adapter is constructed right there with the list, and keeping it filled at construction keeps the documented order intact.

The sync switch is untouched. Its listener writes baseAdapter.isSyn and the adapter reads the flag on each bar move. Reloading the models does not touch the switch or the flag, so sync mode survives a reload or a scene change. The adapter keeps its own database handle and writes values back itself. Re-reading from the table therefore shows what it wrote, assuming it writes straight through. That is probably so, since the comment says it writes the members' values back itself.

The cost of refilling in place is that the model objects are new instances after each reload. If the adapter holds on to a particular model outside of getView, for instance in a listener bound once, that reference would go stale. Since notifyDataSetChanged makes the list rebind every visible row, the usual pattern of binding per getView call is safe. Still, I should check the adapter's row binding before relying on it.

The header comment and the comment on the no-argument constructor describe the old behaviour. The constructor comment says the activity replaces the recreated fragment, which is no longer the only safeguard. The header comment mentions only a single load in onCreateView. Both need wording that explains where the scene id now comes from and when the rows are read again. The comment on createAdapterData about groupid holding the scene's id stays true.

A test should construct the fragment with an id and confirm the arguments carry it under the key. It should build one with the no-argument constructor, hand it arguments holding an id, and check that onCreateView queries that id. It should call the setter on a live fragment and see the list size follow the new scene's member count. It should change a member's light in the table, call onResume, and find the new string in the model. It should also check that calling the setter before onCreateView does not touch the database.

@@ -3,6 +3,8 @@
  * StudioLightSetSceneLightBaseAdapter_lm, and lets the switch set the adapter's isSyn.
  * onCreateView must open the database before createAdapterData, since the query runs on mydb. The
  * adapter is then given the very list that was filled, so its edits land in these models.
+ * The scene id is kept in the fragment's arguments, so a recreated fragment lists the same scene,
+ * and the rows are read again whenever the fragment comes back or is pointed at another scene.
  */
 package com.dorlemex.yingerbao;
 
@@ -41,15 +43,25 @@
     private MyDBOpenHelper mydbhelper;
     private SQLiteDatabase mydb;
 
+    /**
+     * Key under which the scene id is kept in the fragment's arguments.
+     */
+    private static final String ARG_SCENE_ID = "sceneid";
+
     private String SceneId = "";
 
     public StudioLightSetSceneLightFragment_lm(Context context, String id){
         this.mContext = context;
         this.SceneId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_ID, id);
+        setArguments(args);
     }
 
-    // Used by the system when it recreates the fragment, which the activity then replaces.
+    // Used by the system when it recreates the fragment. The system hands back the arguments saved
+    // with the old instance, so onCreateView finds the scene id there again.
     public StudioLightSetSceneLightFragment_lm(){
+        setArguments(new Bundle());
     }
 
     @Override
@@ -58,6 +70,12 @@
         // The attached activity replaces whatever context the constructor got, so the no-argument
         // constructor also works here.
         mContext = getActivity();
+        // The arguments survive recreation, so the scene id is taken from them whenever they hold one.
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_SCENE_ID) != null)
+        {
+            SceneId = args.getString(ARG_SCENE_ID);
+        }
 
         mydbhelper = new MyDBOpenHelper(mContext, "SysData.db", null, 1);
         mydb = mydbhelper.getWritableDatabase();
@@ -118,6 +136,48 @@
         }
     }
 
+    /**
+     * Reads the members of the current scene again and lets the list show them. Does nothing
+     * before onCreateView has opened the database.
+     */
+    public void reloadSceneMembers(){
+        if(mydb == null){
+            return;
+        }
+        createAdapterData();
+        if(baseAdapter != null){
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the fragment at another scene without replacing it. The id is stored in the arguments
+     * too, so a later recreation lists the new scene.
+     */
+    public void setSceneId(String id){
+        SceneId = (id == null) ? "" : id;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_SCENE_ID, SceneId);
+        }
+        reloadSceneMembers();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Members may have been added, removed or changed in another screen while this one was away.
+        reloadSceneMembers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadSceneMembers();
+        }
+    }
+
     @Override
     public void onClick(View v){
     }
